Database writes run on a pool with no ordering between them, so a status, timestamp, delivery receipt or audio update for a message can run before the insert of that message's thread row. The update then matches nothing and is lost, and the message keeps its old state, for example "unsent" although it was sent. Such updates should take effect once the row is inserted, whichever write runs first. Updates whose message never turns up must still change nothing and must not pile up without limit. Waiting updates need not survive the process ending.

The class comment already states the weakness: the pool has one thread per processor, intents started back to back may be processed at the same time, and one helper's write is not ordered before another's. For independent rows that is harmless. For two writes about the same message it is not, because one of them creates the row the other wants to change.

The callers make this a likely pairing. XmppService adds a message under its stanza id with addConversationThread and elsewhere calls updateTimestamp with the stanza id and a status such as "sent" or "failed", and updateThreadStatus with "seen". If the connection answers quickly, both intents can sit in the pool together, and nothing stops the update from reaching the tables first.

Take a message with tag "m1" inserted with status "unsent", and an update with timestamp "1700000000000" and status "sent". If the insert runs first, both tables are searched for "m1", the row is found and ends as "sent". If the update runs first, action 9 issues its update calls, every one matches zero rows, the returned counts are ignored, and the intent is finished. The insert then writes "unsent", and the row stays that way unless something else happens to update it.

The same hole exists in actions 4, 10 and 12. Action 4 writes a status by tag, and action 12 writes local_url and perhaps content by tag. Action 10 is slightly different: it looks the tag up in the chat thread table to learn the jid, and with no row the jid stays empty and nothing is marked. In all of them the information needed to repair the order is available at the moment of failure, because the code can tell that no row was there.

The obvious alternative is to force order by running everything on one thread. That would throw away the concurrency of the base class for every action, including those with no relation to a message. Another is to number the intents per tag in the static helpers and make a pool thread wait for its turn, but a waiting thread can block the very pool its predecessor needs, and a number that never arrives would stall its tag for good. I prefer to let an update that finds no row be kept, and let the insert pick it up.

So the switch moves into applyDbAction, which answers whether a thread row was there for a tag update and true for everything else. onHandleIntent keeps the intent when the answer is false. Action 8, after its inserts, calls applyHeldUpdates with its tag, and that runs each kept intent through the same switch. Replaying the intent itself means no second description of what each update writes.

Keeping alone is not enough, because there is a gap between finding no row and storing the intent. An insert that fits entirely into that gap would look for kept updates, find none, and leave the update stranded. Therefore actions 4, 8, 9, 10 and 12 run under one lock, the list itself, which covers both the check and the storing on one side, and both the insert and the pick-up on the other. The cost is that these five no longer overlap each other, and that the notification raised by action 8 falls inside the lock. I accept that, since the writes are short and probably meet at the same database anyway; the remaining actions still run in parallel.

With that in place the example gives the same result in either order. The update for "m1" finds nothing and is kept; the insert writes "unsent", then applies the kept intent, which sets "1700000000000" and "sent" and leaves the list. If the insert comes first, the update finds its row directly and the list is never involved. Where a "sent" and a "seen" are both waiting, they are applied in the order in which they were processed. I do not try to order two updates against each other beyond that.

Actions 4, 9 and 12 each write the same values to the chat thread table and the group thread table, building a second ContentValues by hand. Since each would now have to combine two row counts, I put the pair into updateThreadTables, which returns true if either table had the tag. The group call receives a copy of the values, so each provider still gets an object of its own as it does today. This relies on both providers returning the real number of changed rows from update, which is the contract but should be checked in them.

For action 9 the conversation row is deliberately left out of the decision. It is updated by tag as before, but only the thread tables say whether the message exists. A conversation row probably carries the tag of a recent message only, so an older message not matching there is normal. For the same reason action 5, which changes conversation status alone, stays as it is.

Some updates will never find a row, for instance a receipt for a message that was never stored. The list is therefore bounded at 100 intents and drops the oldest when full. Action 10 looks only in the chat thread table, so a receipt for a group message is also kept without ever being used, and eventually pushed out. An update with an empty tag is not kept at all, since no insert could claim it. An entry leaves through applyHeldUpdates only when it actually finds its row, so if a thread insert fails, the update is still there for a later attempt.

The list has to be static. A service of this kind can be destroyed when it runs out of work and created again for the next intent, and an instance field would lose the waiting updates exactly between the two intents they are meant to bridge. Process death still loses them, which is no worse than today, when they are lost at once.

The insert intent does not yet carry key_tag; the tag is only inside the model objects. addConversationThread therefore also puts it on the intent, so action 8 can name the message without reaching into the models. Its signature stays the same. An insert started without that extra matches no kept update and behaves as it does now. The kept updates are applied before the "unread" check, so the notification is raised under the same condition as before but after the rows have reached their final state.

A test should run action 9 for a tag before action 8 for it and expect the updated timestamp and status in the thread row and the timestamp in the conversation row, then repeat with the order reversed and expect the same. It should do likewise for actions 4 and 12 with a chat and a group message, and for action 10 check that an earlier "sent" outgoing row of the same jid becomes "seen" once the tagged row arrives. Finally, 101 updates for unknown tags followed by the inserts should show that the first one was dropped and the others were applied.

@@ -5,7 +5,9 @@
  * thread by ConcurrentIntentService, switches on that action and updates, deletes or inserts rows
  * through the content resolver or the store classes. Some actions refresh the message notification
  * afterwards. The pool has one thread per processor, so intents started back to back may be
- * processed at the same time, and one helper's write is not ordered before another's.
+ * processed at the same time, and one helper's write is not ordered before another's. An update by
+ * tag that overtakes the insert of its thread row is therefore held in memory and applied as soon
+ * as that row has been inserted.
  */
 package com.selvarex.talk2.service;
 
@@ -33,11 +35,57 @@
 
 import org.jivesoftware.smack.packet.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class DbIntentService extends ConcurrentIntentService{
     private static final String TAG = DbIntentService.class.getSimpleName();
 
+    // Some updates never find a row, so only this many are held and the oldest is dropped first.
+    private static final int MAX_HELD_UPDATES = 100;
+
+    // Updates by tag that ran before their thread row was inserted, in the order they were
+    // processed. The list is static because the service may be destroyed and created again between
+    // the update and the insert. It is also the lock that keeps inserts and updates by tag apart.
+    private static final LinkedList<Intent> HELD_UPDATES = new LinkedList<Intent>();
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && isInsertOrTagUpdate(intent.getIntExtra("db_action", -1))) {
+            // Looking for the row and holding the update must not be split by the insert of that
+            // row, or the insert would miss the held update.
+            synchronized (HELD_UPDATES) {
+                if (!applyDbAction(intent)) {
+                    holdUpdate(intent);
+                }
+            }
+        } else {
+            applyDbAction(intent);
+        }
+    }
+
+    /**
+     * Tells whether the action inserts a thread row or updates thread rows found by their tag.
+     */
+    private static boolean isInsertOrTagUpdate(int action) {
+        switch (action) {
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the action of the intent. Returns false only when an update by tag found no
+     * thread row with that tag; every other action returns true.
+     */
+    private boolean applyDbAction(Intent intent) {
+        boolean rowFound = true;
         if (intent != null) {
             // A missing action yields -1, which matches no case, so the intent is ignored, as a
             // null intent is.
@@ -76,12 +124,7 @@
                     // other.
                     ContentValues threadValues = new ContentValues();
                     threadValues.put("status", intent.getStringExtra("key_status"));
-                    getApplicationContext().getContentResolver().update(ConversationThreadProvider.CONTENT_URI, threadValues,
-                            "tag = ?", new String[]{intent.getStringExtra("key_tag")});
-                    ContentValues groupValues = new ContentValues();
-                    groupValues.put("status", intent.getStringExtra("key_status"));
-                    getApplicationContext().getContentResolver().update(GroupsThreadProvider.CONTENT_URI, groupValues,
-                            "tag=?", new String[]{intent.getStringExtra("key_tag")});
+                    rowFound = updateThreadTables(threadValues, intent.getStringExtra("key_tag"));
                     break;
                 }
                 case 5: { // change conversation status
@@ -135,6 +178,10 @@
                         ConversationStore.insertConversation(getApplicationContext(), ((ConversationEntry) intent.getSerializableExtra("key_conversation_model")).toContentValues());
                     }
 
+                    // Updates that overtook this insert are applied before the notification, so
+                    // that it is raised on the final state of the rows.
+                    applyHeldUpdates(intent.getStringExtra("key_tag"));
+
                     // Only a status of "unread" raises the normal, non-silent notification.
                     if ("unread".equals(intent.getStringExtra("key_status"))) {
                         MessageNotifier.showNotification(getApplicationContext());
@@ -152,13 +199,8 @@
                     ContentValues threadValues = new ContentValues();
                     threadValues.put("timestamp", intent.getStringExtra("key_timestamp"));
                     threadValues.put("status", intent.getStringExtra("key_status"));
-                    getApplicationContext().getContentResolver().update(ConversationThreadProvider.CONTENT_URI, threadValues,
-                            "tag=?", new String[]{intent.getStringExtra("key_tag")});
-                    ContentValues groupValues = new ContentValues();
-                    groupValues.put("timestamp", intent.getStringExtra("key_timestamp"));
-                    groupValues.put("status", intent.getStringExtra("key_status"));
-                    getApplicationContext().getContentResolver().update(GroupsThreadProvider.CONTENT_URI, groupValues,
-                            "tag=?", new String[]{intent.getStringExtra("key_tag")});
+                    // Only the thread tables decide whether the message is already stored.
+                    rowFound = updateThreadTables(threadValues, intent.getStringExtra("key_tag"));
                     break;
                 }
                 case 10: { // mark earlier sent outgoing messages of the same jid as seen
@@ -167,7 +209,8 @@
                     Cursor conversationCursor = getApplicationContext().getContentResolver().query(ConversationThreadProvider.CONTENT_URI,
                             null, "tag = ?", new String[]{intent.getStringExtra("key_tag")}, null);
                     String jid = "";
-                    if (conversationCursor != null && conversationCursor.getCount() > 0) {
+                    rowFound = conversationCursor != null && conversationCursor.getCount() > 0;
+                    if (rowFound) {
                         // A fresh cursor sits before its first row, so it is moved before reading;
                         // only the first matching row's jid is used.
                         if (conversationCursor.isBeforeFirst()) {
@@ -215,16 +258,7 @@
                     if (!TextUtils.isEmpty(threadDuration)) {
                         threadValues.put("content", threadDuration);
                     }
-                    getApplicationContext().getContentResolver().update(ConversationThreadProvider.CONTENT_URI, threadValues,
-                            "tag=?", new String[]{intent.getStringExtra("key_tag")});
-                    ContentValues groupValues = new ContentValues();
-                    groupValues.put("local_url", intent.getStringExtra("key_local_url"));
-                    String groupDuration = intent.getStringExtra("key_audio_duration");
-                    if (!TextUtils.isEmpty(groupDuration)) {
-                        groupValues.put("content", groupDuration);
-                    }
-                    getApplicationContext().getContentResolver().update(GroupsThreadProvider.CONTENT_URI, groupValues,
-                            "tag=?", new String[]{intent.getStringExtra("key_tag")});
+                    rowFound = updateThreadTables(threadValues, intent.getStringExtra("key_tag"));
                     break;
                 }
                 case 13: // delete conversation thread and group thread entries
@@ -259,6 +293,50 @@
                 }
             }
         }
+        return rowFound;
+    }
+
+    /**
+     * Writes the values to the rows with this tag in the chat thread table and in the group thread
+     * table. Returns whether at least one of the tables has such a row.
+     */
+    private boolean updateThreadTables(ContentValues values, String tag) {
+        int threadRows = getApplicationContext().getContentResolver().update(ConversationThreadProvider.CONTENT_URI,
+                values, "tag=?", new String[]{tag});
+        // Each provider gets values of its own, so neither sees what the other does to them.
+        int groupRows = getApplicationContext().getContentResolver().update(GroupsThreadProvider.CONTENT_URI,
+                new ContentValues(values), "tag=?", new String[]{tag});
+        return threadRows > 0 || groupRows > 0;
+    }
+
+    /**
+     * Keeps an update by tag until the thread row with that tag is inserted. The caller holds the
+     * lock on HELD_UPDATES.
+     */
+    private void holdUpdate(Intent intent) {
+        // No insert could ever claim an update without a tag.
+        if (TextUtils.isEmpty(intent.getStringExtra("key_tag"))) {
+            return;
+        }
+        if (HELD_UPDATES.size() >= MAX_HELD_UPDATES) {
+            HELD_UPDATES.removeFirst();
+        }
+        HELD_UPDATES.add(intent);
+    }
+
+    /**
+     * Applies the held updates for this tag, oldest first. An update that still finds no row, for
+     * example because the thread insert failed, stays held. The caller holds the lock on
+     * HELD_UPDATES.
+     */
+    private void applyHeldUpdates(String tag) {
+        Iterator<Intent> heldUpdates = HELD_UPDATES.iterator();
+        while (heldUpdates.hasNext()) {
+            Intent heldUpdate = heldUpdates.next();
+            if (heldUpdate.getStringExtra("key_tag").equals(tag) && applyDbAction(heldUpdate)) {
+                heldUpdates.remove();
+            }
+        }
     }
 
     public static void checkFailedMessages(Context context) {
@@ -282,6 +360,8 @@
 
         Intent intent = new Intent(context, DbIntentService.class);
         intent.putExtra("db_action", 8);
+        // Action 8 uses the tag to find the updates that were processed before this insert.
+        intent.putExtra("key_tag", conversationTag);
         intent.putExtra("key_conversation_model", new ConversationEntry(remote, conversationTag, jid, status, timestamp, readableContent, localUrl, duration, conversationType, displayName));
         intent.putExtra("key_conversation_type", conversationType);
         intent.putExtra("key_status", status);
